Tapping cancel on the label editing screen closes it at once, even when the user has just renamed the label or added or removed members. All of that work is lost without a word, and one stray tap is enough.

When there are unsaved changes, leaving by the cancel button or by the system back action should first ask whether to discard them, and the user must be able to stay and carry on. If the name and the set of members are the same as what was loaded, the screen should still close immediately, with no question.

The cancel button's click listener is just `finish()`. It looks at neither the name field nor the adapter, so it treats a screen nobody has touched and a screen full of edits the same way. The back action probably ends the same way through the platform default, so guarding only the button would leave the easier accident open. Both exits should go through one function that decides whether to ask.

To decide, I need something to compare against, and the activity keeps no such record today. `contactList` looks like a candidate but is the wrong one: it is the list used to rebuild the adapter, and it is not a fixed copy of what was loaded. I would rather keep two small fields, `loadedName` and `loadedAccounts`, which are written once the loaded label is on screen. An alternative is a dirty flag set by the text watcher, the remove listener and the picker result. That flag would also be set by the `setText` call made during loading, and it would stay set after a user undoes a change by hand. Comparing values avoids both problems.

The moment of recording matters. I take both values at the end of `refreshUi`, from the text field and from the adapter, instead of from the response object. The members pass through `creatContactListData` on their way to the adapter, and I should not assume that it keeps every entry as it was given. Reading back what the screen holds means a freshly loaded label always equals its own record. Placing the lines after the closing brace of the block that fills the adapter means they do not depend on that block having run.

`editLable` already walks `mAdapter.data` and collects every `account` into a list, and the comparison needs exactly the same walk. I move that loop into `currentAccounts()` and let `editLable` call it, so the check and the save cannot disagree about who is in the label. It still returns a `MutableList<String>` in adapter order, so the list `editLable` works with is the same as before.

For members I compare sets. Take a label "Family" loaded with accounts a1 and a2. If the user removes a2 and taps cancel, the present listener calls `finish()` and the removal is gone. With the new code, `currentAccounts().toSet()` is {a1}, `loadedAccounts` is {a1, a2}, and the dialog appears. If the user instead goes through the picker and the same people come back as a2, a1, the sets are equal, the name is still "Family", and the screen closes directly. Order alone is nothing the user would think of as an edit, so asking there would only be noise.

Before the label arrives, or if loading never succeeds, the fields hold an empty name and an empty set. That matches an empty screen, so cancel closes it straight away. If someone types "Work" into the empty field first, the name differs from "" and the question is asked, which is reasonable because there is typed text to lose.

For the back action I register an `OnBackPressedCallback` with the activity as its lifecycle owner, using the same androidx activity library that already supplies `ActivityResultContracts`. It still has to be checked that `BaseActivity` does not handle back itself in a way that bypasses the dispatcher. The dialog is the platform `AlertDialog`: its positive button calls `finish()`, and its negative button has no listener, so it only dismisses the dialog. No result code is set on this path, so `ContactLableActivity`, which opens this screen with the label id in "params_str2", gets the same outcome from a cancel as it does now.

A test should pin down that cancel closes an untouched label without a dialog, and that a changed name, a removed member and an added member each bring the dialog up. It should also cover a change that is undone by hand, the same members in another order, and back behaving like cancel. Finally, choosing to continue should leave the name and the members as the user had them.

@@ -9,6 +9,7 @@
  */
 package com.welmedor.app.activity.msg.lable
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
      */
     private val contactList = ArrayList<GroupMember>()
     private val mAdapter by lazy { ContactEditParentAdapter(null) }
+
+    // Name and accounts as last loaded from the server, used to detect unsaved changes. Until the
+    // label is loaded they match the empty screen.
+    private var loadedName = ""
+    private var loadedAccounts: Set<String> = emptySet()
 
     // Receives the members chosen in ChoseContactActivity
     private val startContactPage =
@@ -90,7 +97,12 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        findViewById<TextView>(R.id.tv_editcontact_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_editcontact_cancel).setOnClickListener { confirmClose() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmClose()
+            }
+        })
         findViewById<Button>(R.id.btn_editcontact_complete).setOnClickListener {
 
             editLable()
@@ -175,19 +187,44 @@
 
             mAdapter.setNewData(creatContactListData(contactList))
         }
+
+        // Read back from the views, so the label as it is shown now counts as unchanged.
+        loadedName = findViewById<EditText>(R.id.ed_editcontact_input).text.toString()
+        loadedAccounts = currentAccounts().toSet()
+    }
+
+    // Closes the screen, asking first when there are unsaved changes.
+    private fun confirmClose() {
+        val name = findViewById<EditText>(R.id.ed_editcontact_input).text.toString()
+        // Accounts are compared as sets, so a different order alone is not a change.
+        if (name == loadedName && currentAccounts().toSet() == loadedAccounts) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Collects accounts in the order they appear in the adapter, group by group.
+    private fun currentAccounts(): MutableList<String> {
+        val list = mutableListOf<String>()
+        mAdapter.data.forEach { bean ->
+
+           bean.contactVo.map {
+               list.add(it.account)
+            }
+        }
+        return list
     }
 
     // 编辑标签
     private fun editLable() {
 
-        // Collects accounts in the order they appear in the adapter, group by group.
-        val list = mutableListOf<String>()
-        mAdapter.data.forEach { bean ->
-
-           bean.contactVo.map {
-               list.add(it.account)
-            }
-        }
+        val list = currentAccounts()
 
 
         val instance = HttpCall.getInstance(mActivity)
